The first inner page of the lecturer detail screen hides three failures. With no lecturer data to show, the whole page disappears. If comparing the lecturer with the signed-in user goes wrong, the follow button keeps whatever visibility it had. An exception while releasing the view bindings is dropped. None of these leaves a trace, so a blank page or a misplaced button cannot be diagnosed from a device log. Each case should leave a warning that gives enough context to tell the likely causes apart. What the user sees must stay exactly the same.

The page reads its lecturer from the fragment arguments under the key detailData. If the result is null it sets the root view to GONE and returns. That is a reasonable thing to show, but it folds several different mistakes into one blank area. There may be no arguments at all, the bundle may lack that key, or the key may hold something getSerializable cannot return. LecturerDetailTeacherInfoInnerFragment builds this page with the no-argument constructor, so the arguments are the natural route for the data, and a slip there is the first thing I would want to rule out.

The second silent spot is the follow button. Its visibility depends on whether the lecturer has a user id and whether that id equals the one from UserManager. The whole expression sits in a try whose catch is empty. If getCurrentUserId returns null, calling equals on it throws, setVisibility is never reached, and the button stays as it was. Someone could then see a follow button on their own page, with nothing to explain why. The third spot is the unbind in onDestroyView. Its catch is there for a second unbind, but it takes any Exception, so a null unbinder would vanish just as quietly.

I want warnings at these three points and no change in control flow. Narrowing the catches or letting the exceptions out would be stricter, but it would turn a cosmetic fault into a crash on a screen that currently survives it. A toast is wrong too, because none of this is something the user can act on. Android's own Log is enough, at warning level, since the page carries on in every case. The tag is LecturerInnerPage1, because the class name is far longer than the 23 characters that older platform versions accept for a tag in some Log calls.

For the missing lecturer, a bare "data was null" line would add little to what the blank page already says. So I work out the reason in a small private method: no arguments, key absent, or key present with an unusable value. When the key is absent I list the keys that are there, since a misspelt key is then obvious. I join them with TextUtils.join because the set a Bundle hands back does not reliably print its contents. Only key names go out, never values. I also record whether onCreateView received saved state, which separates a first opening from a page the system has recreated.

The key is now needed both by the lookup and by the message, so I put it in one constant with the same string, detailData. Otherwise the two could drift apart and the warning would describe a key the page no longer reads. Whoever fills the bundle is unaffected, because the value is identical.

Take a bundle that holds only lecturerId. Today the page goes GONE and the log stays empty. Afterwards it still goes GONE, and the log says the arguments lack detailData, with keys present: [lecturerId], followed by a remark on saved state. Now take a lecturer with id 1024 while getCurrentUserId gives null and the button is currently visible. Today the NullPointerException disappears. Afterwards the button is still visible, and the warning names lecturer 1024, says the button was left visible, and carries the stack trace.

One edge remains outside this. If detailData holds a Serializable of another class, the cast to LecturerDetailEntity throws before the null check, so that case already fails loudly and the new message does not claim to cover it. In the button warning I include the lecturer's id but not the name, which is enough to find the record. The id is probably returned by a plain getter, so reading it again inside the catch should be safe.

A test should pin the behaviour first: the root view is GONE for null arguments, for a bundle without the key and for a null value, with one warning each and a different reason in each. A second should make the current user id null and check that the button's visibility is untouched while the exception reaches the log. A third should destroy the view twice and confirm that nothing escapes and the second pass is logged.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
 import org.json.JSONObject;
 
 public class LecturerDetailTeacherInfoInnerPage1Fragment extends Fragment implements IFollowableFragment {
+
+    private static final String TAG = "LecturerInnerPage1";
+    private static final String KEY_DETAIL_DATA = "detailData";
 
     Unbinder unbinder;
     @BindView(R.id.iv_user_avtar)
@@ -68,8 +72,9 @@
         // Binding happens before the entity is read, so unbinder is set even when the view is
         // hidden below.
         unbinder = ButterKnife.bind(this, rootView);
-        mLecturerDetailEntity = getArguments() == null ? null : (LecturerDetailEntity) getArguments().getSerializable("detailData");
+        mLecturerDetailEntity = getArguments() == null ? null : (LecturerDetailEntity) getArguments().getSerializable(KEY_DETAIL_DATA);
         if (mLecturerDetailEntity == null) {
+            logMissingDetailData(savedInstanceState != null);
             rootView.setVisibility(View.GONE);
             return rootView;
         }
@@ -121,6 +126,11 @@
             tvFollowState.setVisibility(TextUtils.isEmpty(mLecturerDetailEntity.getUserId())
                     || UserManager.getInstance().getCurrentUserId().equals(mLecturerDetailEntity.getUserId()) ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
+            // A button left visible here may be offering to follow the signed-in user, so the log
+            // records which state it was left in.
+            Log.w(TAG, "Follow button check failed for lecturer " + mLecturerDetailEntity.getUserId()
+                    + ", button left "
+                    + (tvFollowState.getVisibility() == View.VISIBLE ? "visible" : "hidden"), e);
         }
         // The figures go through String.valueOf, so they appear in their default string form.
         tvCredits.setText(String.valueOf(mLecturerDetailEntity.getCredit()));
@@ -136,7 +146,28 @@
             // The catch absorbs a second unbind, which throws.
             unbinder.unbind();
         } catch (Exception e) {
-        }
+            Log.w(TAG, "Releasing the view bindings failed, unbinder "
+                    + (unbinder == null ? "was never set" : "was set"), e);
+        }
+    }
+
+    /**
+     * Logs why there is no lecturer to show. Only the names of the argument keys are written,
+     * never their values.
+     */
+    private void logMissingDetailData(boolean hasSavedState) {
+        Bundle args = getArguments();
+        String reason;
+        if (args == null) {
+            reason = "no arguments were set";
+        } else if (!args.containsKey(KEY_DETAIL_DATA)) {
+            reason = "arguments lack " + KEY_DETAIL_DATA
+                    + ", keys present: [" + TextUtils.join(", ", args.keySet()) + "]";
+        } else {
+            reason = KEY_DETAIL_DATA + " holds null or a value that is not Serializable";
+        }
+        Log.w(TAG, "Page hidden, no lecturer to show: " + reason
+                + (hasSavedState ? " (recreated from saved state)" : " (no saved state)"));
     }
 
     @OnClick(R.id.tv_follow_state)
